On the blood-pressure detail screen, the chart can show a different day from the list under it. When the user picks another date in the title bar, the previous day's rows and chart points stay on screen until new data arrives. If the new day has no readings, the chart goes on drawing the old day's points indefinitely, next to an empty list. The chart and the list should always describe the selected day, and a day without readings should show an empty chart. Reloads of the same day after database changes should not blank the screen.

The screen has two views of one day: `bpAdapter`, which holds the rows, and `bpChartHelper`, which draws the systolic and diastolic lines in the header. They are fed by two separate callbacks. `onBpLoaded` gives the rows to the adapter and then only calls `bpChartHelper.refreshChart()`. The comment there says outright that the chart redraws with the points passed in `onBpUpdated`. The only place that ever calls `bpChartHelper.setData` is `onBpUpdated`.

So the chart keeps whatever points it last received until `onBpUpdated` fires again. For a day that has readings, the presenter probably calls both callbacks and the two views agree. For a day without readings, nothing in `onBpLoaded` touches the chart's data. The dead `if (data != null) { data.size(); }` computes a size and throws it away. The redraw that follows renders the previous day's points. Whether the presenter calls `onBpUpdated` at all for an empty day still has to be checked. The activity should not depend on it either way, because it alone knows that an empty list means an empty chart.

Here is a concrete case. Today is selected and has two readings, so the list shows two rows and the chart two points. The user picks yesterday, which has none. Under the present lines, `onDateSelected` stores the new date and calls `presenter.loadDay`. `onBpLoaded` then sets an empty list on the adapter and redraws the chart, which still holds today's two points. The user sees yesterday's date, no rows, and today's curve.

There is a second, shorter window. Between choosing a new date and the presenter answering, both views still show the old day. For a quick local query this is brief. With the fix for empty days in place, it is still a way the screen can show data that does not belong to the selected date. Closing it takes only a few lines, so I handle both.

I am not going to make `onBpLoaded` hand `data` to the chart for every load. The chart is deliberately fed through `onBpUpdated`, probably with points the presenter prepares differently from the rows, and taking that over would duplicate or fight that path. What `onBpLoaded` can decide safely is the empty case. When `data` is null or empty, it gives the chart an empty list before the redraw. A non-empty load leaves the chart to `onBpUpdated` exactly as today. The useless `data.size()` branch becomes this check, and the comment above it is rewritten so it no longer says the chart only redraws.

For the day switch, I compare the incoming date with `selectedDate` before overwriting it. The adapter and the chart are emptied only when the date really changes. This distinction matters because `onEvent` reloads through `onDateSelected(selectedDate)` on every `STATE_BP_PART` and `STATE_BP` event. Clearing on those reloads would make the screen flash empty each time the watch syncs a partial batch. With the comparison, a reload of the same day keeps the current rows and points until the new ones arrive. The clearing lives in a small private helper that sets empty lists on both views and redraws the chart. I use `java.util.ArrayList`, which needs its import next to `java.util.List`.

The first load goes through the same method without side effects. `initView` assigns `selectedDate` from `DateUtils.formatDate` before calling `onDateSelected(selectedDate)`, so the comparison sees the same string and nothing is cleared. The views are freshly built by `initCalendar` at that point anyway. If `selectedDate` were still null, the helper is skipped as well, because the check requires a non-null previous date. A null date coming from the title bar counts as a change from a real date. It clears the views and is then passed to `loadDay` as before. `onResume` and its `presenter.refresh()` stay untouched.

One limit remains. The callbacks carry no date, so a slow answer for an earlier date that arrives after a newer selection would still be shown. Nothing in this class can correlate a result with its request, so I leave that alone rather than guess at fields of `BPBean`. Callers are unaffected. The home screen only navigates here. The test that waits for two adapter items and reads `getWatchHp()` of the first record goes through the initial load, which clears nothing and passes `data` to the adapter unchanged.

The comments need updating with the behaviour. The file header gains a sentence saying the chart and list always describe one day. The `selectedDate` field comment notes that choosing a different day empties both views. The new comment in `onDateSelected` explains why same-day reloads are exempt.

A test should pin down three things. First, load a day with readings, then select a date without any, and assert that the adapter is empty and the chart has no points. Second, after a day with readings, fire a `MySqlEvent` with `STATE_BP` and assert that the adapter never drops to zero items during the reload. Third, the existing initial-load assertion of two items with a first `getWatchHp()` of 135 should still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the same day-view flow as the other history screens, for blood pressure. BpDayPresenter
  * loads a date, onBpLoaded fills the list under a chart header, and onBpUpdated hands the chart
- * its points. selectedDate links the title-bar date picker, the first load in initView and the
+ * its points. The chart and the list always describe the same day: switching to another day
+ * empties both before the new day is loaded, and a day that loads without readings empties the
+ * chart as well. selectedDate links the title-bar date picker, the first load in initView and the
  * reloads triggered by blood-pressure database events.
  */
 package com.rd.tengfei.ui.history;
@@ -30,6 +32,7 @@
 import app.chart.BloodPressureChart;
 import device.callback.BpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,7 +46,8 @@
     public BloodPressureChart bpChartHelper;
     public BpCardViewBinding calendarBinding;
     /**
-     * Null until initView; the event handler skips reloading while it is null or empty.
+     * Null until initView; the event handler skips reloading while it is null or empty. It is also
+     * the day whose rows and points the list and chart hold; choosing a different day empties both.
      */
     public String selectedDate;
 
@@ -81,16 +85,33 @@
     }
 
     public final void onDateSelected(String date) {
+        // A different day must not inherit the rows or chart points of the day shown before; a
+        // reload of the same day (database events) keeps them until the new data arrives.
+        boolean dayChanged = selectedDate != null && !selectedDate.equals(date);
         selectedDate = date;
+        if (dayChanged) {
+            clearDay();
+        }
         presenter.loadDay(date);
+    }
+
+    /**
+     * Empties the list and the chart so neither shows readings of a day that is no longer selected.
+     */
+    private void clearDay() {
+        bpAdapter.setData(new ArrayList<>());
+        bpChartHelper.setData(new ArrayList<>());
+        bpChartHelper.refreshChart();
     }
 
     @Override
     public void onBpLoaded(List<BPBean> data) {
-        // Rows go to the adapter; the chart only redraws, using the points passed in onBpUpdated.
+        // Rows go to the adapter; the chart redraws with the points passed in onBpUpdated. A day
+        // without readings may get no points there, so the chart is emptied here instead of
+        // keeping the points of the day it showed before.
         bpAdapter.setData(data);
-        if (data != null) {
-            data.size();
+        if (data == null || data.isEmpty()) {
+            bpChartHelper.setData(new ArrayList<>());
         }
         bpChartHelper.refreshChart();
     }
